Every service that ServiceCreate builds talks to the same base URL, waits 30 seconds to connect and gives up after 10 seconds without data. Nothing a caller passes can change that. An API on another host, or one that is slow to answer or takes large uploads, therefore does not fit. Let a caller choose the base URL and the connect, read and write timeouts for a single service when creating it. Anything the caller leaves out should keep its present value, and existing calls that pass only the service interface must behave exactly as they do now.

The public `create(service)` takes only the service interface and hands over to a private `create()` without parameters. That private function reads `CONNECT_TIMEOUT` and `READ_TIMEOUT` straight from the constants, which are 30 and 10 seconds, and it passes `BASE_URL` to `RetrofitBuild`. The interface is thus the only thing a caller can vary. The host and the timeouts are decided before the caller has any say.

That suits a single backend with quick answers. It fails for an endpoint that needs, say, 25 seconds to produce a report, because the client gives up after 10 seconds of silence. Raising `READ_TIMEOUT` would help that endpoint, but every other service would then also wait longer on a dead server. These limits belong to a service, not to the whole object.

The base URL has the same problem. A Retrofit interface can get round it by passing a full URL to each method, but then every call site has to know the host. It is cleaner to state the host once, when the service is created. `RetrofitBuild` already takes the URL as a parameter, so only the value handed to it has to change.

I will put the varying settings into a small class, `ServiceOptions`, with read-only properties and default values. Its `baseUrl`, `connectTimeoutSeconds` and `readTimeoutSeconds` default to the existing constants, so those stay the only place where the defaults are written down. A caller names just the setting it cares about. Separate optional parameters on `create` would also work, but three of the four are numbers in seconds, and a Java caller would have to pass them by position. Mutable setters on `ServiceCreate` would be worse, since one service's settings could leak into the next.

Write timeouts need a little care. The present builder calls `connectTimeout` and `readTimeout` but never `writeTimeout`, so the client runs with OkHttp's own default. I could copy that number into a new constant, but then the code would claim to own a value that it has only ever inherited. Making `writeTimeoutSeconds` nullable, with null as its default, and calling `writeTimeout` only when a value is present leaves today's clients as they are.

Existing callers matter most here. `BaseNetwork` creates its service with `ServiceCreate.create(ApiService::class.java)`, and that line has to compile and give the same result. I keep the one-argument function and let it delegate with a plain `ServiceOptions()`, next to a new two-argument overload. A default argument on a single function would serve Kotlin source too, but it would remove the one-argument method that Java code and already compiled classes may call.

Take `create(ApiService::class.java)` first. Under the present lines it yields a connect timeout of 30 seconds, a read timeout of 10 seconds and `BASE_URL`. Under the new lines, `ServiceOptions()` carries 30, 10, `BASE_URL` and null, so the builder receives the same two timeout calls and no third one. Now take `create(ApiService::class.java, ServiceOptions(readTimeoutSeconds = 60))`, which has no counterpart today. It gives a read timeout of 60 seconds, while the connect timeout stays at 30 and the base URL is the default one. The 25-second report then arrives, provided the server starts sending within that minute.

Invalid values need no checks of my own. OkHttp treats a timeout of 0 as no timeout and throws an `IllegalArgumentException` for a negative one. Retrofit throws the same exception type for a base URL that it cannot parse or whose path does not end in a slash. Both happen while the service is being created, so the mistake surfaces at the call that made it. A second check here would only repeat those rules and could drift away from them, so I will describe them in the comment on `ServiceOptions` instead.

Choosing another base URL does not touch the connection settings. The builder lists a TLS spec and a cleartext spec, so either an https or a plain http base URL finds a matching one. The comment above that list calls the http address "the base URL", which becomes imprecise once there can be several, so it should say "the default base URL". The opening comment also speaks of fixed timeouts and a fixed base URL, and it has to explain where these values now come from.

Each call still builds its own `OkHttpClient` and Retrofit, so options given for one service cannot reach another. I leave that arrangement alone. Sharing clients between services with equal options is a separate question about connection pools, and it would make this change harder to judge.

A test should first pin down the defaults: a service created with only its interface must still use 30 and 10 seconds and the default base URL. It should then create a service against a local test server through `baseUrl` and check that the request arrives there. A short `readTimeoutSeconds` with a delayed response should fail, and a longer one should succeed with the same delay. Last, a base URL without its trailing slash and a negative timeout should each throw an `IllegalArgumentException` from `create`.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit service proxies for the HTTP layer. Each one gets an OkHttpClient with fixed
- * timeouts, connection retries, the listed TLS and cleartext connection specs and the platform
- * trust store, plus a Gson converter and a fixed base URL. Every call to create(service) builds a
- * fresh client and Retrofit, so services from separate calls share no connection pool.
+ * Builds the Retrofit service proxies for the HTTP layer. Each one gets an OkHttpClient with
+ * connection retries, the listed TLS and cleartext connection specs and the platform trust store,
+ * plus a Gson converter. The base URL and the timeouts come from a ServiceOptions, whose defaults
+ * apply to every service created without one. Every call to create builds a fresh client and
+ * Retrofit, so services from separate calls share no connection pool.
  */
 package com.eltevo.saaswebview.http
 
@@ -30,6 +31,28 @@
     private const val READ_TIMEOUT = 10L
     private const val SET_COOKIE_KEY = "set-cookie"
 
+    /**
+     * The settings that may differ from one service to the next. Whatever is left out keeps the
+     * value that create(service) uses.
+     *
+     * Timeouts are in seconds, and 0 switches a timeout off. OkHttp rejects a negative one with an
+     * IllegalArgumentException when the service is created.
+     */
+    class ServiceOptions(
+        /**
+         * What the service's relative paths are resolved against. It must be an http or https URL
+         * whose path ends in "/", otherwise Retrofit throws an IllegalArgumentException when the
+         * service is created.
+         */
+        val baseUrl: String = BASE_URL,
+        /** Longest wait for a connection to the server. */
+        val connectTimeoutSeconds: Long = CONNECT_TIMEOUT,
+        /** Longest silence from the server while a response is awaited or read. */
+        val readTimeoutSeconds: Long = READ_TIMEOUT,
+        /** Longest stall while a request is sent; null keeps OkHttp's own default. */
+        val writeTimeoutSeconds: Long? = null
+    )
+
 
     /** The platform's own trust store. */
     val trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -49,13 +72,15 @@
         }
     }
 
-    private fun create() :Retrofit {
+    private fun create(options: ServiceOptions) :Retrofit {
         val okHttpClientBuilder = OkHttpClient().newBuilder().apply {
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            // Set only on request, so that the client otherwise keeps OkHttp's default.
+            options.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
             retryOnConnectionFailure(true)
-            // The cleartext spec is what lets plain http URLs, such as the base URL, connect at
-            // all.
+            // The cleartext spec is what lets plain http URLs, such as the default base URL,
+            // connect at all.
             connectionSpecs(listOf(
                 ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS).tlsVersions(
                     TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0).allEnabledCipherSuites().build(),
@@ -72,7 +97,7 @@
 
         val gsonBuilder = GsonConverterFactory.create()
 
-        return RetrofitBuild(BASE_URL, okHttpClient, gsonBuilder).retrofit
+        return RetrofitBuild(options.baseUrl, okHttpClient, gsonBuilder).retrofit
     }
 
     class RetrofitBuild(url: String,
@@ -89,8 +114,17 @@
 
 
 
+    /** Creates a service with the default base URL and timeouts. */
     fun <T> create(service: Class<T>): T {
-        return create().create(service)
+        return create(service, ServiceOptions())
+    }
+
+    /**
+     * Creates a service with the base URL and timeouts given in options, for an API that lives on
+     * another host or needs other limits than the defaults. The options affect this service only.
+     */
+    fun <T> create(service: Class<T>, options: ServiceOptions): T {
+        return create(options).create(service)
     }
 
 
